The driver-tip row has no notion of a tip that is on its way to the server. While one is being sent, the row keeps showing the old description, and every tap still reaches the listener, so a passenger can start a second tip before the first has settled. Let a screen tell the row that a submission is running. During that time it should show a short progress text in normal weight and ignore taps. Afterwards it should show the latest description it was given, even one that arrived meanwhile. Screens that never use this must see no difference.

The row has two jobs: it shows a description and it passes taps on. Today setDescInfo writes text, colour and typeface directly into descView, and onClick calls the listener whenever itemClickListener is not null. Nothing in between can express that a tip is currently being sent. Sending a tip is the one moment when both jobs should behave differently, because the shown amount is out of date and a further tap is unwelcome.

A screen could try to manage this from outside, but the present interface makes it awkward. It could call setDescInfo with a progress text, yet the row would then have forgotten the earlier description, and the screen would have to remember text, colour and weight to put them back after a failure. It would also need its own flag in the tap listener. More than one payment fragment uses this row with its own listener, so that bookkeeping would be repeated in each. The row already owns the description, so it is the natural owner of this state.

The more subtle problem is a description that arrives in the middle of a submission. One of the fragments derives its bold flag from the gratuity on a bill, so a bill refresh probably ends in setDescInfo. If the row only swapped the text once at the start, such a refresh would overwrite the progress text, and restoring a snapshot taken at the start would then bring back an old amount. I therefore want to separate what the row has been told from what it currently shows.

That leads to three fields for the idle description, idleDesc, idleDescColors and idleDescTypeface, plus a submitting flag. setDescInfo only records its arguments and asks for a redraw, setSubmitting only records the flag and asks for a redraw, and renderDesc alone decides what goes into descView. With one place writing to the text view, the order in which the two setters are called no longer matters for the text and weight shown, and calling setSubmitting twice with the same value is harmless.

A screen might start a submission without ever having called setDescInfo. In that case the idle fields would be empty, and ending the submission would wipe whatever the layout provides, or fail on a null colour list. So initView takes the starting text, colours and typeface from descView itself. I keep the colours as a ColorStateList because that is what the text view hands out, and it preserves any state-dependent colours from the layout. For a plain colour passed to setDescInfo, ColorStateList.valueOf gives the same single colour as before.

Take setDescInfo("5元", 0xFFFF0000, true) followed by a tap while the tip is being sent. Under the present lines the row shows a bold red 5元 throughout and the tap calls the listener. Under the new lines, after setSubmitting(true), the row reads 提交中… in normal weight and the tap does nothing. If the submission fails and the screen calls setSubmitting(false), the bold red 5元 is back without the screen having kept it.

Now suppose setDescInfo("8元", 0xFFFF0000, true) arrives before the submission ends. The present lines would put 8元 on screen at once, whatever the screen was trying to display. With the new lines the progress text stays, and setSubmitting(false) brings up 8元 rather than 5元. The progress text deliberately keeps the colour that is already on screen and only drops the bold, since bold is what callers use to mark a tip that has been given. I see no need to invent another colour here.

For the taps I considered disabling the view or making it unclickable for the duration. Changing the clickable flag could let the touch fall through to whatever lies behind the row, and touching the enabled flag would interfere with a screen that sets it for its own reasons. A condition in onClick is narrower: the row still receives the tap and simply does not forward it. The public itemClickListener field and its setter stay as they are, so a listener replaced during a submission takes effect as soon as the submission ends.

I also do not want the row to enter the submitting state by itself on a tap. The listener's onClick carries no result, and a tap probably only opens a choice of amounts, so the row cannot know when sending begins or ends. The screen has to say both, and it must end the state on failure as well as success, otherwise the row stays locked. The flag lives only in the view, so a recreated view starts idle and the screen must set it again. The payment fragments still have to call setSubmitting for passengers to benefit.

A test should pin down that without setSubmitting the text, colour and typeface after setDescInfo are what they are today and a tap reaches the listener once. It should then check that a tap during a submission does not reach it, that a description set meanwhile appears only at the end, and that a submission on a fresh row gives back the layout's own text and colours. The header comment says that taps are forwarded whenever a listener is set, which would no longer be the whole truth, so it needs to mention the submission.

@@ -1,11 +1,13 @@
 /*
  * Reuses the coupon row layout with a fixed driver-tip title, a caller-set description and a
- * divider, and forwards row taps to TipItemClickListener when one is set. Unlike the coupon row,
- * it has no label icon handling.
+ * divider, and forwards row taps to TipItemClickListener when one is set. While a tip is being
+ * submitted, a progress text replaces the description and taps are not forwarded. Unlike the
+ * coupon row, it has no label icon handling.
  */
 package cn.belvivo.common.travel.widget.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     public TipItemClickListener itemClickListener;
     private View lineView;
 
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private boolean submitting;
+    /**
+     * The description to show while no submission is running; it starts as what the layout
+     * provides and is replaced by every setDescInfo call, even during a submission.
+     */
+    private CharSequence idleDesc;
+    private ColorStateList idleDescColors;
+    private Typeface idleDescTypeface;
+
     public interface TipItemClickListener {
         void onClick();
     }
@@ -50,6 +62,11 @@
         TextView itemNameView = findViewById(R.id.tv_item_name);
         descView = findViewById(R.id.tv_desc_info);
         lineView = findViewById(R.id.view_line);
+        if (descView != null) {
+            idleDesc = descView.getText();
+            idleDescColors = descView.getTextColors();
+            idleDescTypeface = descView.getTypeface();
+        }
         itemNameView.setText("打赏司机");
 
         rootView.setOnClickListener(this);
@@ -57,7 +74,7 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (!submitting && itemClickListener != null) {
             itemClickListener.onClick();
         }
     }
@@ -68,15 +85,33 @@
 
     /**
      * isRed only chooses a bold or normal typeface; the color always comes from descColor.
+     * During a submission the values are kept and appear once it ends.
      */
     public void setDescInfo(String desc, int descColor, boolean isRed) {
+        idleDesc = desc;
+        idleDescColors = ColorStateList.valueOf(descColor);
+        idleDescTypeface = Typeface.defaultFromStyle(isRed ? Typeface.BOLD : Typeface.NORMAL);
+        renderDesc();
+    }
+
+    /**
+     * Pass true when a tip starts being sent and false when that ends, whether it succeeded or
+     * not. In between, the row shows a progress text and ignores taps.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderDesc();
+    }
+
+    private void renderDesc() {
         if (descView != null) {
-            descView.setText(desc);
-            descView.setTextColor(descColor);
-            if (isRed) {
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (submitting) {
+                descView.setText(SUBMITTING_TEXT);
+                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                descView.setText(idleDesc);
+                descView.setTextColor(idleDescColors);
+                descView.setTypeface(idleDescTypeface);
             }
         }
     }
